A parking area carries a total and an available count, but the model cannot say how full the area is. Each screen works out its own percentage, so rounding and odd counts are treated differently from place to place. The model should give the percentage of free spaces, the number of taken spaces, and whether the area is full. The percentage rounds up, so one free space never reads as zero. Counts outside the range are held between zero and the total. Without a positive total, both numbers are -1 and the area is not full. Existing getters, setters and JSON stay unchanged.

The model holds two numbers that only mean something together, and it leaves the combining to whoever reads them. The comment above the total says this openly: the two counts are separate longs, and nothing keeps the available one at or below the total. getAvailable returns the raw field and setAvailable stores whatever it is given. So anyone who wants to know how full an area is has to do the division, the zero check and the rounding alone.

That has already led to two different answers. ParkingPathRender multiplies the available count by 100 and divides by the total, which rounds down. POIRendererManager does the same division but then tests the remainder, probably to add one and so round up. The same area can therefore show one percentage in one place and a different one in another. I want a single definition, and the class that owns both counts is the natural home for it.

Of the two roundings I choose up. A driver reads zero percent free as nothing left, so an area with one free space should not say that. Rounding up keeps zero for the case where there really is no free space. The cost is at the other end: 199 free of 200 reads as 100 percent. That is the milder mistake, because it never turns anyone away from a space that exists, and the count of taken spaces still tells the two states apart.

Take a total of 200 with 1 available. Today the path renderer's expression gives 100 / 200, which is 0 in whole numbers. With the new method the sum is 100 plus 199, divided by 200, which is 299 / 200 and so 1. The number of taken spaces is 199, and the area is not full. The integer form, adding total minus one before dividing, gives an exact ceiling without going through a double, and it leaves 0 free at 0 and all free at 100.

Next, a total of 40 with 43 available. Counters drift, and the model accepts such a pair without complaint. The present division gives 4300 / 40, which is 107, a percentage nobody should be shown. The new code first bounds the free count to 40, so the answer is 100 percent and 0 taken. An available count of -2 goes the other way: today it yields -5, while the bounded count is 0, so the percentage is 0, all 40 are taken and the area is full.

I put the bounding in one private helper because the percentage, the taken count and the full check all need it. If each did its own clamping they could drift apart, and an area might claim to be full while still reporting a free share. With one helper, full means exactly that the bounded free count is zero, and because of the ceiling that is also exactly when the percentage is zero, provided there is a positive total.

I considered clamping in setAvailable instead, and decided against it. Gson fills the fields directly, so a check in the setter would miss the values that come from JSON. It would also make the result depend on whether the total or the available count is set first. And it would change what getAvailable returns to callers who today get the raw number back. Correcting the counts only when a derived answer is asked for leaves the stored data as it arrived.

The missing total needs its own answer. A long field that has no key in the JSON stays 0, and both renderers already skip the division when the total is 0. Returning 0 percent there would look like a full area, and returning 100 would promise spaces nobody has counted. I use -1, published as a constant so that callers need not write the bare number. No real answer can be negative once the counts are bounded, so the value is unambiguous.

I also add a yes or no question for that case, so a screen can decide whether to draw a figure at all before asking for one. It tests for a total greater than zero rather than for one that differs from zero. The renderers' check lets a negative total through, and dividing by that gives nonsense. Treating zero and negative alike also means the helper only ever runs with a positive upper bound, which keeps its minimum and maximum in a sensible order.

One gap remains that I cannot close with primitive longs. If the JSON has a total but no available count, the free count is 0 and the area reads as full. That cannot be told apart from a server that really sent 0, and changing the field to a boxed type would ripple into the getter's callers. I would rather state this in the comment on the full check than hide it.

The JSON side should not move. Nothing new is stored per instance: the answers are computed on each call, so they cannot go stale after a setter runs. The two constants are static, and Gson leaves static fields out by default. If some builder in the program changes the excluded modifiers this should be checked, but that is unlikely. Gson also works from fields, not from getters, so the new methods add no keys.

Overflow deserves a glance. The product is taken in long arithmetic, so it only goes wrong when the bounded count passes roughly a hundredth of the largest long, far beyond any car park. The cast to int at the end is safe for ordinary counts because the result lies between 0 and 100. The comment on the counts should now say that the raw values are still unchecked but that the derived answers bound them, and the header should mention the new answers too.

A test should pin the edges: 0, 1 and 200 free of 200 giving 0, 1 and 100 percent; 1 of 3 giving 34, which separates rounding up from rounding down; 43 and -2 of 40 for the bounds; and totals of 0 and -5 giving -1 twice and not full. It should also confirm that getAvailable still returns 43 after the percentage has been read. I leave the renderers as they are here, since moving them over can change the figure on screen and is better decided separately.

@@ -2,7 +2,9 @@
  * Parking area record that Gson fills from snake_case JSON keys: venue, floor and
  * point-of-interest ids, a total and an available count, a ticket flag as an int, a park id
  * string, a colour, and an outline of coordinates. Every field has a getter and a setter, and none
- * of them checks or changes its value.
+ * of them checks or changes its value. The model also answers how full the area is: the percentage
+ * of free spaces, the number of taken spaces, and whether the area is full. These answers are
+ * worked out from the two counts on each call; they are never stored and have no JSON key.
  */
 package place.where.common.domainmodels;
 
@@ -11,6 +13,14 @@
 import java.util.ArrayList;
 
 public class ParkingModel {
+    /**
+     * What getAvailablePercent and getOccupied return when there is no positive total to measure
+     * against. Their real answers are never negative.
+     */
+    public static final int UNKNOWN_OCCUPANCY = -1;
+
+    private static final long FULL_PERCENT = 100L;
+
     @SerializedName(value = "venue_id")
     private long venue_id;
 
@@ -24,8 +34,9 @@
     private long id;
 
     /**
-     * The total and the available count are separate longs; nothing here keeps available at or
-     * below total.
+     * The total and the available count are separate longs, kept as they arrive; available may be
+     * negative or above total. Only the answers worked out from them (getAvailablePercent,
+     * getOccupied, isFull) hold available between zero and total.
      */
     @SerializedName(value = "total")
     private long total;
@@ -56,6 +67,20 @@
         return available;
     }
 
+    /**
+     * The share of free spaces as a whole percentage from 0 to 100. It is rounded up, so an area
+     * with even one free space never reads as 0.
+     *
+     * @return the percentage, or UNKNOWN_OCCUPANCY when the total is not positive
+     */
+    public int getAvailablePercent() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_OCCUPANCY;
+        }
+        // Adding total - 1 before the division rounds up without leaving whole numbers.
+        return (int) ((FULL_PERCENT * boundedAvailable() + total - 1) / total);
+    }
+
     public String getColor() {
         return color;
     }
@@ -70,6 +95,18 @@
 
     public ArrayList<LatLngModel> getLatLngModelList() {
         return LatLngModelList;
+    }
+
+    /**
+     * The number of taken spaces, from 0 to the total.
+     *
+     * @return the number, or UNKNOWN_OCCUPANCY when the total is not positive
+     */
+    public long getOccupied() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_OCCUPANCY;
+        }
+        return total - boundedAvailable();
     }
 
     public String getPark_id() {
@@ -90,6 +127,29 @@
 
     public long getVenue_id() {
         return venue_id;
+    }
+
+    /**
+     * Tells whether there is a positive total, so that a percentage or a number of taken spaces
+     * can be given. A total that is missing from the JSON stays 0 and counts as unknown.
+     */
+    public boolean hasKnownTotal() {
+        return total > 0;
+    }
+
+    /**
+     * Tells whether no space is left. An area without a positive total is not reported as full.
+     * An available count that is missing from the JSON stays 0, so it reads as no space left.
+     */
+    public boolean isFull() {
+        return hasKnownTotal() && boundedAvailable() == 0;
+    }
+
+    /**
+     * The available count held between zero and the total. Only meaningful with a positive total.
+     */
+    private long boundedAvailable() {
+        return Math.max(0L, Math.min(available, total));
     }
 
     public void setAvailable(long available) {
